Recording to the log service can get stuck for the life of the process. If a bind never leads to a connection, the recorder waits for it forever and never tries again, so every object keeps going out by intent. Objects whose intent failed stay in memory undelivered, even once starting the service works again.

The recorder should recover by itself. It should retry a bind that has not connected within a reasonable time, cope with a binding the platform declares dead, and deliver queued objects once a later start succeeds. A refused bind should no longer throw out of `record`.

The weak point is `isBinding`. `record` sets it to true just before calling `serviceCreator.bindService`, and by its own comment it stays true until `onServiceConnected`. That is fine when the connection arrives. When it does not, nothing on the `record` path ever clears the flag, so `if (!isBinding)` is false on each later call and the recorder never binds again in that process.

There are ordinary ways to get there. The platform's bind call reports failure through its return value, and whatever `bindService` on the adapter hands back is ignored here. A service that returns no binder never produces `onServiceConnected` either. And if the adapter lets a `RuntimeException` out, the flag is already true by then: the caller gets the exception once, and afterwards the recorder behaves as though a bind were still pending.

The second half of the problem is the queue. An object lands in `queuedEvents` when `createService` throws, which is probable when the app is in the background and the platform refuses to start services. The class comment says queued objects are delivered when the connection is made, so a bind that never connects strands them. Later objects may go out by intent perfectly well once the app is in the foreground, while the older ones sit in the list.

Take a concrete run. At elapsed time 1000 ms the first object A is recorded, `createService` throws, and the bind silently fails. Today A is queued and `isBinding` is true. At 5000 ms B is recorded and its start succeeds; B is delivered, A stays queued, no bind is issued. At 31000 ms C goes the same way. A is never delivered unless a connection turns up, and nothing is left that would ask for one.

With the new behaviour, A is still queued at 1000 ms and the attempt is stamped with that time. At 5000 ms B starts the service, which shows that starts work again, so A is taken from the queue and started right after it. Only 4000 ms have passed since the bind, so no second one is issued. At 31000 ms the difference is exactly 30000 ms, the comparison is `>=`, and C triggers a fresh bind that can move later objects to the `Messenger`.

I considered using the return value of `bindService` to detect the failure at once. I don't know what the adapter method returns, and even a successful return would not cover a service that never hands over a binder. Timing the attempt covers every silent case with one rule. I also prefer checking the time when something is recorded to posting a delayed retry: it needs no handler or timer to cancel. The cost is that queued objects wait for the next `record`, which seems acceptable for a stream of log events. Thirty seconds is a judgement: long enough not to disturb a slow service start, short enough to matter within a session.

The clock should be `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and elapsed time keeps counting during sleep. The stamp only means something while `isBinding` is true, so its initial zero does no harm: the first call gets through on `!isBinding` alone.

Before a second attempt, the earlier registration of `conn` has to go, or the process may hold two bindings on one connection. So `bind` unbinds first when an attempt is still marked as pending. The platform throws `IllegalArgumentException` if `conn` is not registered, and that is harmless here, so I catch that type and nothing broader. This assumes the adapter binds with the context it is given, which is probably the case; if it used another one, the unbind would just find nothing to release.

A thrown bind needs its own handling now that attempts repeat, because otherwise a permanent refusal would reach the caller every thirty seconds. By that point the object has already been started or queued, so the exception tells the caller nothing useful about it. I catch `RuntimeException`, the same type the start path catches, and leave `isBinding` set so the next try waits out the interval instead of happening on every record. This is a visible change for callers: `record` stops throwing for a refused bind.

Dead bindings are a separate signal. `onServiceDisconnected` clears `messenger`, and that suits a service that crashed and may come back. For `onBindingDied` the platform documents that the connection will not become active again and must be unbound and bound anew. I handle it by clearing `messenger`, unbinding and resetting `isBinding`, so the next object binds at once. It takes the same lock as the existing callback, since `record` reads the same fields.

Resending the queue needs some care. I copy the list, clear it, and pass each object through the same start-or-queue step, so one that fails again goes back in its original relative order. Working on a copy also means the list can change underneath without breaking the loop, which matters because `LogServiceLogger` is itself a subclass that calls `record`, and a log line written during a start might come back in. I start the new object first and touch the queue only if that works. Trying the oldest first and stopping on failure would let one object that can never be sent by intent block everything behind it. The new object may therefore arrive before older ones, but that already happens today whenever a start succeeds while something is queued.

Tests should use a fake adapter and a controllable clock. They should pin down that a record just under 30000 ms after a silent bind does not bind again and one at exactly 30000 ms does; that a throwing `bindService` does not escape `record`; that a queued object goes out exactly once after a later successful start and is not repeated on connection; that objects failing again keep their order; and that `onBindingDied` unbinds and lets the next record bind immediately.

@@ -5,6 +5,7 @@
 import android.os.IBinder;
 import android.os.Messenger;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +24,8 @@
  * service, and a bind to the service is started.
  *
  * <p>Once bound, objects are sent through the `Messenger`. Objects whose `Intent` could not be
- * sent are queued and delivered when the connection is made.
+ * sent are queued and delivered when the connection is made or a later `Intent` gets through,
+ * whichever comes first. A bind that does not connect in time is tried again.
  *
  * <p>To add a new pipeline, create a new subclass of `RecordServiceAdapter` and the service that
  * extends `ObjectRecordService`.
@@ -34,13 +36,18 @@
   public static final Logs.TaggedAndScoped LOG =
       new Logs.TaggedAndScoped(LogEventsUploader.class.getSimpleName(), true);
 
+  /** How long a bind may stay without a connection before the next record binds again. */
+  private static final long BIND_RETRY_INTERVAL_MS = 30_000;
+
   @NonNull public final RecordServiceAdapter<T> serviceCreator;
 
   /**
-   * True from bindService until onServiceConnected. It stops a second bind being issued while one
-   * is pending.
+   * True from bindService until onServiceConnected or onBindingDied. It stops a second bind being
+   * issued until the pending one is older than BIND_RETRY_INTERVAL_MS.
    */
   public boolean isBinding = false;
+  /** Elapsed realtime of the last bind; only meaningful while isBinding is true. */
+  private long bindStartedMs;
   @Nullable @VisibleForTesting public Messenger messenger;
   @NonNull public final AppContext appContext;
   @NonNull public final List<T> queuedEvents = new ArrayList<>();
@@ -75,6 +82,17 @@
             messenger = null;
           }
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+          synchronized (ObjectServiceRecorder.this) {
+            LOG.v("Binding to log service died");
+            // A dead binding never connects again, so it is released and the next record binds anew.
+            messenger = null;
+            releaseBinding();
+            isBinding = false;
+          }
+        }
       };
 
   public ObjectServiceRecorder(
@@ -89,21 +107,58 @@
    */
   public synchronized void record(@NonNull T obj) {
     if (messenger == null) {
-      try {
-        serviceCreator.createService(appContext.getContext(), obj);
-      } catch (RuntimeException exc) {
-        // Only objects whose start call threw are queued; objects delivered by intent are not sent
-        // again.
-        queuedEvents.add(obj);
+      if (startOrQueue(obj)) {
+        // Starting works now, so objects queued by earlier failures are sent as well. Those that
+        // fail again go back to the queue.
+        List<T> waiting = new ArrayList<>(queuedEvents);
+        queuedEvents.clear();
+        for (T event : waiting) {
+          startOrQueue(event);
+        }
       }
-      if (!isBinding) {
-        isBinding = true;
+      if (!isBinding || SystemClock.elapsedRealtime() - bindStartedMs >= BIND_RETRY_INTERVAL_MS) {
         // The bind is issued even when the start succeeded, so that later objects use the
         // Messenger.
-        serviceCreator.bindService(appContext.getContext(), conn);
+        bind();
       }
     } else {
       serviceCreator.sendObject(messenger, obj);
     }
   }
+
+  /** Starts the service with the object, or queues the object and returns false. */
+  private boolean startOrQueue(@NonNull T obj) {
+    try {
+      serviceCreator.createService(appContext.getContext(), obj);
+      return true;
+    } catch (RuntimeException exc) {
+      // Only objects whose start call threw are queued; objects delivered by intent are not sent
+      // again.
+      queuedEvents.add(obj);
+      return false;
+    }
+  }
+
+  /** Issues a bind, releasing an earlier one that is still pending. */
+  private void bind() {
+    if (isBinding) {
+      releaseBinding();
+    }
+    isBinding = true;
+    bindStartedMs = SystemClock.elapsedRealtime();
+    try {
+      serviceCreator.bindService(appContext.getContext(), conn);
+    } catch (RuntimeException exc) {
+      // isBinding stays set, so the next attempt waits for the retry interval.
+      LOG.v("Could not bind to log service");
+    }
+  }
+
+  private void releaseBinding() {
+    try {
+      appContext.getContext().unbindService(conn);
+    } catch (IllegalArgumentException exc) {
+      // Thrown when conn is not registered, in which case there is nothing to release.
+    }
+  }
 }
